A session log entry shows the start of a connection as a day only, such as "Mar 05, 2024". When someone connects to the same host several times in one day, those entries carry identical start dates and cannot be told apart by when they began. Let callers of the session log item builder ask for the time of day after the date, to the minute, written in 12 or 24 hour form as the device is set. Callers that do not ask must keep getting the date exactly as now, and an unreadable start must still show the em dash.

The start of a session passes through formatDate, which parses startedAtIso, or startedAt when the ISO value is null, and formats the result with the fixed pattern "MMM dd, yyyy" in Locale.ENGLISH. The parsed value goes into a formatter that can print hours and minutes, but the pattern never asks for them. So the day is all that reaches startDate in the entry, and nothing a caller passes to buildSessionLogItem can change that.

A pair of examples shows the gap. Take two connections on 5 March 2024, one that parses to 09:07 in the device's zone and one to 21:30. Today both give "Mar 05, 2024". With the time requested on a device set to 24 hours, they give "Mar 05, 2024, 09:07" and "Mar 05, 2024, 21:30". On a device set to 12 hours, they give "Mar 05, 2024, 9:07 AM" and "Mar 05, 2024, 9:30 PM". Without the request, both still give "Mar 05, 2024".

I want this to be a choice made per call, so it belongs on buildSessionLogItem as a trailing Boolean with a default of false. A constructor option would also work, but it would tie one builder to one presentation, whereas a compact list and a detailed view could reasonably share a builder and differ only here. The session logs view model calls the function with the application and the log inside a map, and a defaulted last parameter leaves that call compiling and producing the same text.

Simply putting the time into the existing pattern for everyone would be shorter, but it would lengthen the date in every row without anyone having chosen that, and rows may well be laid out for the short form. Passing a free pattern string is the other tempting route. I reject it because each caller would then have to work out the clock convention itself, and a bad pattern would only fail when an entry is built.

For the convention I rely on the platform's DateFormat.is24HourFormat, which takes a Context, and buildSessionLogItem already receives one. The check is made only when the time is requested, so the default path reads no additional setting. The month and the AM or PM marker stay in English because the formatter keeps Locale.ENGLISH. Mixing an English month with a localized marker would look odd, and translating the whole date is a separate question that I leave alone.

The edge cases are few. If parsing returns null, the function leaves with the em dash before any pattern is chosen, so a missing start never gets a stray time beside it. Midnight reads "00:00" in the 24 hour form and "12:00 AM" in the 12 hour form, which is what HH and h mean to SimpleDateFormat. The formatter is given no explicit zone, so the time follows the device's default zone, just as the day does now. One thing still has to be checked: whether startedAt, the fallback, always carries a time of day. If it can be a bare date, the time printed for it would probably be a misleading midnight.

Three patterns now exist where there was one literal, so I give them names as private constants in the companion object, which is empty at present and stays public. A small private helper picks among them, which keeps formatDate itself about parsing and formatting. The comments need care too: the header says the Context serves avatar and tag lookups, which would no longer be the whole story, and the description of the date output has to mention the optional time.

A test should first pin the default: the same connection built with two arguments yields "Mar 05, 2024", whatever the clock setting. Then, with the time requested and a fixed default zone, it should cover a morning and an evening start under both clock settings, plus midnight, since that is where the two forms differ most. A last case should feed a start that DateUtils.parse cannot read and expect only the em dash with the time requested.

@@ -4,11 +4,13 @@
  * each field by delegating to the injected use cases and repositories or to the private helpers
  * below. Most fields are read from the last connection, while the disconnect time, IP address and
  * bookmark come from the session log record. An Android Context is passed through for avatar and
- * tag lookups, and the builder suspends because several collaborators do.
+ * tag lookups, and for the device's 12 or 24 hour setting when the start time is requested. The
+ * builder suspends because several collaborators do.
  */
 package sessionlogs
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.interactors.GetUserAvatarColorUseCase
 import com.server.auditor.ssh.client.interactors.GetUserAvatarInitialsUseCase
@@ -70,14 +72,29 @@
     /**
      * Parses startedAtIso, falling back to startedAt when it is null. If DateUtils.parse returns
      * null, the em dash placeholder is shown instead. Otherwise the output is a three-letter
-     * English month, a two-digit day and a four-digit year.
+     * English month, a two-digit day and a four-digit year, followed by the time of day when
+     * includeStartTime is set.
      */
-    private fun formatDate(sessionLog: SessionLogItem): String {
+    private fun formatDate(
+        context: Context,
+        sessionLog: SessionLogItem,
+        includeStartTime: Boolean
+    ): String {
         val millis = DateUtils.parse(
             sessionLog.startedAtIso ?: sessionLog.startedAt
         ) ?: return "\u2014"
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val pattern = getStartDatePattern(context, includeStartTime)
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
         return dateFormat.format(millis)
+    }
+
+    /**
+     * The device's clock setting is read only when the time of day is requested.
+     */
+    private fun getStartDatePattern(context: Context, includeStartTime: Boolean): String = when {
+        !includeStartTime -> DATE_PATTERN
+        DateFormat.is24HourFormat(context) -> DATE_TIME_24_HOUR_PATTERN
+        else -> DATE_TIME_12_HOUR_PATTERN
     }
 
     /**
@@ -123,9 +140,14 @@
         )
     }
 
+    /**
+     * With includeStartTime the entry's start date also carries the time of day, in the 12 or 24
+     * hour form the device is set to. By default only the date is given.
+     */
     suspend fun buildSessionLogItem(
         context: Context,
-        sessionLog: SessionLogAndLastConnection
+        sessionLog: SessionLogAndLastConnection,
+        includeStartTime: Boolean = false
     ): SessionLogEntry {
         val lastConnection = sessionLog.lastConnection
         val sessionLogDb = sessionLog.sessionLog
@@ -146,7 +168,7 @@
 
             entityTags = getHostTagsForSessionLogUseCase.getTags(context, lastConnection),
 
-            startDate = formatDate(lastConnection),
+            startDate = formatDate(context, lastConnection, includeStartTime),
 
             duration = getSessionLogDurationTimeUseCase.calculate(
                 lastConnection.startedAtIso?.let { DateParser.INSTANCE.parseIso(it) },
@@ -165,5 +187,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+        private const val DATE_TIME_24_HOUR_PATTERN = "MMM dd, yyyy, HH:mm"
+        private const val DATE_TIME_12_HOUR_PATTERN = "MMM dd, yyyy, h:mm a"
+    }
 }
